Saving sound or time zone settings for an AED that has no stored configuration yet creates a new configuration record with no device number. Only the Wi-Fi save fills the device number in. A configuration saved that way probably cannot be found again by device number, so the settings seem to vanish. Every kind of save should give the configuration it writes the current device number when it lacks one, whether the record is new or loaded. The three save paths should also share one way of loading a configuration, so they cannot drift apart again.

Today subscribe switches on kind, and each branch runs its own copy of the same steps. It takes model.settingRepository, reads PreferenceSource.getAEDDeviceNo(), loads the AedConfig for that number, and falls back to a new AedConfig when the repository returns null. It then sets its two fields, calls emitter.onNext with the result of updateAedConfig, and completes. The three copies differ in one place. Only the Wi-Fi branch checks TextUtils.isEmpty(config.deviceNo) and fills it from the preferences, and its comment says so openly: "Only this branch fills in deviceNo".

That difference is the cause of the problem. When no stored config exists, the sound branch (kind 0) and the time zone branch (any other kind) save a fresh AedConfig whose deviceNo is whatever the constructor leaves, probably null. The next call to getAedConfig with the real device number is keyed on that number, so it probably will not find the record. The user's sound or time zone choice then looks lost. It is probably also written under a blank key that the next save of another kind will not touch. The same holds for a loaded config whose deviceNo happens to be empty. Only a Wi-Fi save would ever repair it.

The cleanest fix follows the shape the code already suggests. All three branches load and prepare a config in the same way, so that step becomes one private static helper. It takes the repository and the device number, loads or creates the config, and fills in deviceNo when it is empty. Each branch then sets only its own fields. Saving and emitting move after the switch, because they were also the same in every branch. The Wi-Fi branch's special case becomes the rule for all kinds, and its "Only this branch" comment goes, since it would now be false.

I could simply copy the deviceNo check into the other two branches. That would fix the gap with a smaller change. It would also leave three copies of the load logic, and that duplication is exactly how the check ended up in one branch only. Hoisting the load also lets me read the device number once. Today the Wi-Fi branch reads getAEDDeviceNo() once for the lookup and again for the fill-in. If the stored number changed between the two reads, the lookup and the stored key could disagree. With a single read, the lookup, the deviceNo written into the config and the saved record all refer to the same device. The comment above the switch now says this in place of the per-branch wording.

The order of outside calls stays as it is for every kind, except that kind 1 no longer reads the device number a second time. First the repository is taken from the model, then the device number is read, then getAedConfig runs. After the fields are set, updateAedConfig runs once, its result goes to onNext once, and onComplete follows. An exception from getAedConfig or updateAedConfig still propagates out of subscribe at the same point. With Observable.create it still reaches the observer through onError. onComplete is still never called after an exception.

The field assignments themselves do not change. Kind 0 still writes sound_auto and sound_level, and kind 1 still writes net_wifi_name and net_wifi_password and sets wlan_state to 1 on every save. Any other kind, negative ones included, still writes tzName and tzDetail. The Wi-Fi branch's local aliases name and wifi, and the time zone branch's tzName and tzDetail locals, only renamed primary and secondary. The branches now assign primary and secondary directly, which keeps each one down to its essential lines. The existing wlan_state comment stays next to its assignment.

Here is an example. Take kind 0 with primary "1", secondary "3" and a stored device number "A100" for which the repository holds no config. Today the branch saves a new AedConfig with sound_auto "1", sound_level "3" and deviceNo left unset. After the change the same call saves sound_auto "1", sound_level "3" and deviceNo "A100". The same goes for kind 2 with a time zone name and detail. For kind 1 with the same inputs, the saved config already gets deviceNo "A100" today, and it still does.

A second example covers a loaded config. Suppose the repository returns a config for "A100" whose deviceNo is already "A100". Every kind leaves deviceNo alone, because the isEmpty check fails, and only the two chosen fields change. Behaviour is the same as before for all three kinds. If the loaded config carries a different non-empty deviceNo, it is also kept, as the Wi-Fi branch does today. The fill-in only ever replaces an empty value.

One edge case is an empty or missing stored device number. The helper then copies that empty value into an empty deviceNo, which is what the Wi-Fi branch already does. The save goes ahead as before, with no new failure path. Refusing to save in that case would be a separate decision about preferences that are not set up yet, and this task does not ask for it. The callers in SettingAedViewModel construct the saver with kinds 0, 1 and 2 and the same argument order. The public fields and constructor stay untouched, so every call site compiles and behaves the same apart from the new deviceNo fill-in.

The file header describes the sequence of steps, so it needs one more clause. The load step now also fills in deviceNo from the stored device number when the config has none. The javadoc on kind still describes the mapping correctly and stays as it is. No new imports are needed, since TextUtils is already imported and used, and the helper only uses types the file already references.

A test should stub the repository to return null for a device number and run kinds 0 and 2. It should check that the config passed to updateAedConfig has that deviceNo along with the expected two fields. A second case should return a config with a non-empty deviceNo and confirm it is unchanged for every kind. A Wi-Fi case should keep checking that wlan_state is 1. Finally, an observer should see exactly one onNext carrying the update result, followed by onComplete.

@@ -1,7 +1,8 @@
 /*
  * Writes part of the current AED's configuration: it loads the AedConfig for the stored device
- * number, starts from a new AedConfig when none exists, overwrites the two fields chosen by kind
- * with primary and secondary, then emits the result of updateAedConfig once and completes. When
+ * number, starts from a new AedConfig when none exists, fills in its deviceNo from the stored
+ * device number when it has none, overwrites the two fields chosen by kind with primary and
+ * secondary, then emits the result of updateAedConfig once and completes. When
  * used with Observable.create, an exception thrown here reaches the observer through onError.
  */
 package unnamed;
@@ -43,64 +44,50 @@
     @Override
     public void subscribe(ObservableEmitter emitter) {
 
-        // Each branch reads the device number when subscribe runs, so the config saved is for
-        // whichever device is current at subscription time.
+        // The device number is read once when subscribe runs, so the config loaded, the deviceNo
+        // written into it and the config saved all belong to whichever device is current then.
+        SettingRepository repository = model.settingRepository;
+        String deviceNo = PreferenceSource.getAEDDeviceNo();
+        AedConfig config = loadOrCreate(repository, deviceNo);
+
         switch (kind) {
             case 0: {
-                SettingRepository repository = model.settingRepository;
-                String deviceNo = PreferenceSource.getAEDDeviceNo();
-                AedConfig config = repository.getAedConfig(deviceNo);
-                if (config == null) {
-                    config = new AedConfig();
-                }
                 config.sound_auto = primary;
                 config.sound_level = secondary;
-
-                emitter.onNext(repository.updateAedConfig(config));
-                emitter.onComplete();
                 break;
             }
 
             case 1: {
-                SettingRepository repository = model.settingRepository;
-                String name = primary,
-                        wifi = secondary,
-                        deviceNo = PreferenceSource.getAEDDeviceNo();
-                AedConfig config = repository.getAedConfig(deviceNo);
-                if (config == null) {
-                    config = new AedConfig();
-                }
-                // Only this branch fills in deviceNo, taking it from the preferences when the
-                // loaded or new config has none.
-                if (TextUtils.isEmpty(config.deviceNo)) {
-                    config.deviceNo = PreferenceSource.getAEDDeviceNo();
-                }
-                config.net_wifi_name = name;
-                config.net_wifi_password = wifi;
+                config.net_wifi_name = primary;
+                config.net_wifi_password = secondary;
                 // wlan_state is set to 1 on every Wi-Fi save, whatever its previous value.
                 config.wlan_state = 1;
-
-                emitter.onNext(repository.updateAedConfig(config));
-                emitter.onComplete();
                 break;
             }
 
             default: {
-                SettingRepository repository = model.settingRepository;
-                String tzName = primary,
-                        tzDetail = secondary,
-                        deviceNo = PreferenceSource.getAEDDeviceNo();
-                AedConfig config = repository.getAedConfig(deviceNo);
-                if (config == null) {
-                    config = new AedConfig();
-                }
-                config.tzName = tzName;
-                config.tzDetail = tzDetail;
-
-                emitter.onNext(repository.updateAedConfig(config));
-                emitter.onComplete();
+                config.tzName = primary;
+                config.tzDetail = secondary;
                 break;
             }
         }
+
+        emitter.onNext(repository.updateAedConfig(config));
+        emitter.onComplete();
+    }
+
+    /**
+     * Loads the config stored for deviceNo, or starts a new one when none exists, and fills in
+     * its deviceNo when it has none, whichever kind of fields are about to be written.
+     */
+    private static AedConfig loadOrCreate(SettingRepository repository, String deviceNo) {
+        AedConfig config = repository.getAedConfig(deviceNo);
+        if (config == null) {
+            config = new AedConfig();
+        }
+        if (TextUtils.isEmpty(config.deviceNo)) {
+            config.deviceNo = deviceNo;
+        }
+        return config;
     }
 }
